The row click handler in the search history adapter has grown into one long anonymous listener. It picks the destination screen, builds the web address and creates and starts an Intent twice, once in each branch. The highlight colour and the special map menu id are inline literals, and the colour is written twice in the text formatting. Please tidy this so that choosing and opening a result, and building its web address, are readable on their own. Every result must still open exactly as it does today.

Today the adapter does two jobs inline. In dealWithStr it wraps part of a result's menu text in a font tag with the colour "#2482FC". The same tag and colour appear twice, once for text with a slash and once for text without. In onBindView it attaches an anonymous OnClickListener. That listener notifies the SearchOrderActivity, returns if the result is null, reads the location and then branches on the menu id. The map id "JSCYDD_YDD_CD_WLGL_WDDT" creates an Intent aimed at AMapLocationCenterActivity. Any other id appends the menuCode parameter and creates a second Intent carrying the "URL" extra, aimed at WebviewExActivity. Both branches call itemView.getContext().startActivity(intent).

The duplication is real but small in each spot. The awkward part is that the decision logic sits three levels deep inside the listener and is hard to read at a glance. The menuCode rule is written twice with only the separator different, and the Intent setup is repeated in both branches. The two magic strings, the map menu id and the highlight colour, are buried in expressions where a reader has to work out what they mean.

My plan is to pull the constants up to the top of the class as MAP_MENU_ID and HIGHLIGHT_COLOR. I will add a small highlight helper that produces the font-tagged string, so dealWithStr keeps only its splitting rule. The address building moves into appendMenuCode. It chooses "&" when the location already has a "?" and "?" otherwise, then adds "menuCode=" and the id. The routing moves into openResult, which creates one Intent, sets either the map class or the "URL" extra plus the web view class, and starts it once. The listener keeps its first two steps, the activity notification and the null check, and then hands the context and the result to openResult.

I considered turning the menuCode logic into a ternary inside openResult. A separate method reads better and gives a test something narrow to pin down. I also considered building a full Uri with a query parameter through Uri.Builder. That would change the output, because it encodes the menu id and may reorder or escape the existing query. Plain concatenation is what the web view receives today, so it stays. The "URL" extra key stays a literal, because the web view activity probably reads it by that exact name, and naming it here adds nothing.

I keep the comparison in its current order, resultBean.getMenuId().equals(MAP_MENU_ID), not the null-safe form MAP_MENU_ID.equals(...). Flipping it would quietly change what happens when a result has no menu id. Today that case throws. The flipped form would open the web view with "menuCode=null" appended. A refactor should not decide that. In the same spirit, url.contains("?") still runs on the raw location, so a null location in a non-map result still fails as it does now. The map branch still never touches the location, just as today, when the location read only fed the web branch.

One small ordering difference: getLocation is now read only in the non-map branch instead of before the branch. It is a plain getter on SearchResult with probably no side effects, so the map branch gains nothing and loses nothing. The order inside the web branch stays as before, with putExtra and then setClass, followed by startActivity.

For dealWithStr the resulting HTML must be byte-for-byte the same. Take "A/B/C". It splits into "A", "B" and "C", and today it becomes "A/<font color=\"#2482FC\">B</font>". With the helper it becomes "A/" followed by highlight("B"), which is the same string with the colour taken from HIGHLIGHT_COLOR. For "Order" without a slash, both versions produce "<font color=\"#2482FC\">Order</font>". The existing behaviour for odd inputs, such as text ending in a slash where split yields one element, is left alone. It is out of scope here.

For the URL, take a location "page?a=1" with menu id "M". The current code gives "page?a=1&menuCode=M", and appendMenuCode picks "&" and gives the same. A location "page" becomes "page?menuCode=M" in both. A map result with id "JSCYDD_YDD_CD_WLGL_WDDT" still starts AMapLocationCenterActivity with no extras. The existing comment about the separator moves with the logic into appendMenuCode so it stays next to what it explains. The header comment at the top of the file still describes the behaviour correctly.

The helpers live on the outer adapter. The ViewHolder is a non-static inner class and already calls outer members such as dealWithStr and getItem, so it can reach them without extra plumbing. Context is already imported. No new imports are needed, and setList and the constructor are untouched.

A test should pin down appendMenuCode for a location with and without a query, so the choice between "&" and "?" is covered. It should check that highlight wraps text in exactly the current tag. A routing test should confirm that the map id leads to AMapLocationCenterActivity and any other id leads to WebviewExActivity, with the expected "URL" extra.

@@ -27,6 +27,11 @@
 
 public class SearchOrderAdapter extends MyRecyclerViewAdapter<SearchResult> {
 
+    /** Menu id whose result opens the map location screen instead of a web page. */
+    private static final String MAP_MENU_ID = "JSCYDD_YDD_CD_WLGL_WDDT";
+    /** Colour used to highlight the menu text of a result. */
+    private static final String HIGHLIGHT_COLOR = "#2482FC";
+
     public SearchOrderAdapter(Context context) {
         super(context);
     }
@@ -37,15 +42,39 @@
             // Only the first two parts are kept; for example, "A/B/C" becomes "A/" followed by a
             // blue "B".
             String[] s = worth.split("/");
-            tv.setText(Html.fromHtml(s[0] + "/<font color=\"#2482FC\">" + s[1] + "</font>"));
+            tv.setText(Html.fromHtml(s[0] + "/" + highlight(s[1])));
         } else {
-            tv.setText(Html.fromHtml("<font color=\"#2482FC\">" + worth + "</font>"));
+            tv.setText(Html.fromHtml(highlight(worth)));
         }
+    }
+
+    private String highlight(String text) {
+        // Wraps the text in a font tag so Html.fromHtml shows it in the highlight colour.
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
     }
 
     public void setList(List<SearchResult> result) {
         // Replaces the shown rows through the base adapter's setData.
         setData(result);
+    }
+
+    private String appendMenuCode(String url, String menuId) {
+        // The separator depends on whether a query already exists: "page?a=1" with menu id M
+        // gives "page?a=1&menuCode=M", while "page" gives "page?menuCode=M".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "menuCode=" + menuId;
+    }
+
+    private void openResult(Context context, SearchResult result) {
+        // The map menu id opens the map location screen; any other result opens in the web view.
+        Intent intent = new Intent();
+        if (result.getMenuId().equals(MAP_MENU_ID)) {
+            intent.setClass(context, AMapLocationCenterActivity.class);
+        } else {
+            intent.putExtra("URL", appendMenuCode(result.getLocation(), result.getMenuId()));
+            intent.setClass(context, WebviewExActivity.class);
+        }
+        context.startActivity(intent);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,25 +104,7 @@
                     if (resultBean == null) {
                         return;
                     }
-                    String url = resultBean.getLocation();
-                    if(resultBean.getMenuId().equals("JSCYDD_YDD_CD_WLGL_WDDT")){
-                        Intent intent = new Intent();
-                        intent.setClass(itemView.getContext(), AMapLocationCenterActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }else {
-                        // The separator depends on whether a query already exists: "page?a=1" with
-                        // menu id M gives "page?a=1&menuCode=M", while "page" gives
-                        // "page?menuCode=M".
-                        if (url.contains("?")) {
-                            url += "&menuCode=" + resultBean.getMenuId();
-                        } else {
-                            url += "?menuCode=" + resultBean.getMenuId();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("URL", url);
-                        intent.setClass(itemView.getContext(), WebviewExActivity.class);
-                        itemView.getContext().startActivity(intent);
-                    }
+                    openResult(itemView.getContext(), resultBean);
                 }
                 });
         }
